Writing a preference map to protobuf is hard to follow. The per-type value encoding sits inline in the write method, and the same build steps are spelled out again for every supported type, so adding a type or checking one means reading all of them. The preference read and write paths also carry leftover steps that can never do anything. Please make the value encoding separate, with the shared steps stated once, and clear the leftovers. The stored format, the supported types, their order of checking and the errors raised must all stay exactly as they are.

The kind 9 branch of writeTo does two jobs at once. It walks the preference map, and inside the same loop it decides how each value becomes a PreferenceValueProto. The second job takes up most of the branch: eight typed cases and a fallback, nested several levels deep, with the map handling squeezed in above and below them.

The eight cases are nearly the same text. Each creates a builder, calls copyOnWrite, casts builder.instance to PreferenceValueProto, calls one setter, then builds and casts the result. For Boolean, Float, Double, Int, Long and String the setter is the only real difference. The danger is in the copying: someone adding a type has to reproduce copyOnWrite in the right position, and a case that forgets it looks almost identical to one that has it.

So I want two private functions. One, encodePreferenceValue, maps a runtime type to a setter. The other, buildPreferenceValue, owns the builder sequence and takes the setter call as a lambda. With that split, a simple type becomes one line, and the copy-on-write step exists in one place for the value message. I make the second function inline, so the lambda costs no extra object per entry.

I considered leaving the when where it is and only shortening its cases. That would remove the repetition but keep the type mapping buried in the loop, which is half the complaint. I also considered a table from class to writer. That is worse here: Set is matched by an is-check on an interface, so a lookup by exact class would miss concrete set implementations. An ordered when already expresses this properly.

The order of the checks stays Boolean, Float, Double, Int, Long, String, Set, ByteArray, then the fallback. These types do not overlap in practice, but keeping the order means I do not have to argue about it. The setters are the same ones, with the same values, so the bytes that end up stored for a given map should not move.

Take a map with one entry, the key named count with the Int 7. Today the loop reaches the Int case, makes a value builder, calls copyOnWrite, calls setInteger(7), builds, and stores the result under count. Afterwards encodePreferenceValue(7) takes the Int case and buildPreferenceValue performs the same calls in the same sequence around setInteger(7). The entry put into the map message is the same.

Sets need slightly more care because they involve a second builder. The present code creates the value builder first, then the StringSetProto builder, fills the set, and finally puts the built set into the value. I build the string set first and hand the finished message to buildPreferenceValue. Two independent builders are being created in a different order, which has no effect on the result. A set holding a and b still goes whole to addAllStrings, with no conversion of its elements.

Failures have to stay the same too. A value such as listOf(1, 2) matches none of the typed cases today and ends in error with the text PreferencesSerializer does not support type: followed by the class name, which means an IllegalStateException. The new fallback uses the same expression. A null value also falls through to it, and value!! throws a NullPointerException before any message is composed. I keep that as it stands, because turning it into a friendlier message would be a behaviour change nobody asked for.

The loop itself can become a plain for over map.entries. The explicit iterator, the cast of each element to Any and the further cast to Map.Entry only restate what iterating the entries gives directly. I keep the cast of the key to PreferenceKey and the use of key.name, so two keys with the same name still resolve to the later one winning.

Among the leftovers, the clearest is on the read side. The code creates an empty KeyValuePair array, copies it to length 0, and then asks whether the copy has more than 0 elements. The size is 0, so 0 > 0 is false on every read, and the throw inside can never run. All of that can go. I keep prefs.checkWritable() directly after constructing the map, since it is a real call on a real object and I have no reason to alter when it happens.

Also on the read side, the byte array case names its key up front and ends with continue, while the neighbouring string and string-set cases just call prefs.set and finish. I want it to read like them. The one thing to check is that no statement follows the when inside the loop, because then continue would be skipping something; the when closes the loop body, so dropping it is safe. The size test stays: an empty sequence still yields ProtoInternal.emptyBytes, and a 3-byte one still gets a fresh array of 3 filled by copyInto.

On the write side there is a logger fetched from ProtoOutput and not used in the steps after it, which compute the buffer size and create the output. Reading it could at most force ProtoOutput to initialise, and constructing a ProtoOutput two statements later does that anyway. I leave the buffer calculation alone: a 10000-byte message still gets a 4096-byte buffer and a 100-byte one gets exactly 100.

I am deliberately not pulling the read cases into a matching function. Each of them is already a short call to a getter and prefs.set, so there is no repeated sequence to state once, and moving them would only make the change larger. The JSON side for the other kinds has no per-type encoding at all and does not belong here. The description above writeTo should mention where the values are encoded, since a reader will look for it there.

A test should round-trip one map through writeTo and readFrom on the kind 9 instance, holding a value of every supported type, including an empty byte array and a non-empty one compared by content. Beyond that, it should pin the serialized bytes of a few single-entry maps against the present output, and check that a list value raises IllegalStateException with the existing text while a null value raises NullPointerException. The rest of the program only asks this class whether work is active, starts scans through it and compares against the uninitialized marker, so none of those calls is affected.

@@ -83,9 +83,9 @@
     }
 
     /**
-     * Kind 9 turns the preference map into a PreferenceMapProto and writes it through a buffered
-     * ProtoOutput. Every other kind writes SessionConfigs as JSON bytes straight to the handle's
-     * stream.
+     * Kind 9 turns the preference map into a PreferenceMapProto, with each value encoded by
+     * encodePreferenceValue, and writes it through a buffered ProtoOutput. Every other kind writes
+     * SessionConfigs as JSON bytes straight to the handle's stream.
      */
     override fun writeTo(o: Any?, n: OutputHandle) {
         when (kind.toInt()) {
@@ -93,86 +93,10 @@
                 val prefs = o as PreferenceMap
                 val map = prefs.asMap()
                 val mapBuilder = PreferenceMapProto.newBuilder()
-                val iterator: Iterator<*> = map.entries.iterator()
-                while (iterator.hasNext()) {
-                    val next = iterator.next() as Any
-                    val entry = next as Map.Entry<*, *>
-                    val encoded: PreferenceValueProto
+                for (entry in map.entries) {
                     val key = entry.key as PreferenceKey
-                    val value = entry.value
                     val name = key.name
-                    // Each value is wrapped in a PreferenceValueProto according to its runtime
-                    // type. The is-checks run in order, and the first match wins.
-                    when (value) {
-                        is Boolean -> {
-                            val valueBuilder = PreferenceValueProto.newBuilder()
-                            val bool = value as Boolean
-                            valueBuilder.copyOnWrite()
-                            (valueBuilder.instance as PreferenceValueProto).setBoolean(bool)
-                            encoded = valueBuilder.build() as PreferenceValueProto
-                        }
-                        is Float -> {
-                            val valueBuilder = PreferenceValueProto.newBuilder()
-                            val float = value as Float
-                            valueBuilder.copyOnWrite()
-                            (valueBuilder.instance as PreferenceValueProto).setFloat(float.toFloat())
-                            encoded = valueBuilder.build() as PreferenceValueProto
-                        }
-                        is Double -> {
-                            val valueBuilder = PreferenceValueProto.newBuilder()
-                            val double = value as Double
-                            valueBuilder.copyOnWrite()
-                            (valueBuilder.instance as PreferenceValueProto).setDouble(double.toDouble())
-                            encoded = valueBuilder.build() as PreferenceValueProto
-                        }
-                        is Int -> {
-                            val valueBuilder = PreferenceValueProto.newBuilder()
-                            val int = value as Int
-                            valueBuilder.copyOnWrite()
-                            (valueBuilder.instance as PreferenceValueProto).setInteger(int.toInt())
-                            encoded = valueBuilder.build() as PreferenceValueProto
-                        }
-                        is Long -> {
-                            val valueBuilder = PreferenceValueProto.newBuilder()
-                            val long = value as Long
-                            valueBuilder.copyOnWrite()
-                            (valueBuilder.instance as PreferenceValueProto).setLong(long.toLong())
-                            encoded = valueBuilder.build() as PreferenceValueProto
-                        }
-                        is String -> {
-                            val valueBuilder = PreferenceValueProto.newBuilder()
-                            val text = value as String
-                            valueBuilder.copyOnWrite()
-                            (valueBuilder.instance as PreferenceValueProto).setString(text)
-                            encoded = valueBuilder.build() as PreferenceValueProto
-                        }
-                        is Set<*> -> {
-                            val valueBuilder = PreferenceValueProto.newBuilder()
-                            val setBuilder = StringSetProto.newBuilder()
-                            val set = value as Set<*>
-                            // The whole set is handed to addAllStrings without converting its
-                            // elements.
-                            setBuilder.copyOnWrite()
-                            (setBuilder.instance as StringSetProto).addAllStrings(set)
-                            valueBuilder.copyOnWrite()
-                            (valueBuilder.instance as PreferenceValueProto).setStringSet(setBuilder.build() as StringSetProto)
-                            encoded = valueBuilder.build() as PreferenceValueProto
-                        }
-                        is ByteArray -> {
-                            val valueBuilder = PreferenceValueProto.newBuilder()
-                            val bs = value as ByteArray
-                            // The bytes are copied into a ByteSequence over the full range from 0
-                            // up to size.
-                            val sequence = ByteSequence.copyFrom(bs, 0, bs.size)
-                            valueBuilder.copyOnWrite()
-                            (valueBuilder.instance as PreferenceValueProto).setBytes(sequence)
-                            encoded = valueBuilder.build() as PreferenceValueProto
-                        }
-                        else -> {
-                            // A null value also lands here, where value!! throws.
-                            error("PreferencesSerializer does not support type: " + value!!.javaClass.name)
-                        }
-                    }
+                    val encoded = encodePreferenceValue(entry.value)
                     // Entries are keyed by key.name, so when two keys share a name, only the later
                     // one's value is kept.
                     mapBuilder.copyOnWrite()
@@ -180,7 +104,6 @@
                 }
                 val message = mapBuilder.build() as PreferenceMapProto
                 val size = message.serializedSize(null)
-                val logger = ProtoOutput.logger
                 // The buffer is the message size capped at 4096: a 10000-byte message gets 4096,
                 // and a 100-byte message gets exactly 100.
                 val bufferSize = if (size > 4096) 4096 else size
@@ -204,6 +127,50 @@
     }
 
     /**
+     * Wraps one preference value in a PreferenceValueProto according to its runtime type. The
+     * is-checks run in order, and the first match wins. Unsupported types throw
+     * IllegalStateException.
+     */
+    private fun encodePreferenceValue(value: Any?): PreferenceValueProto {
+        return when (value) {
+            is Boolean -> buildPreferenceValue { it.setBoolean(value) }
+            is Float -> buildPreferenceValue { it.setFloat(value) }
+            is Double -> buildPreferenceValue { it.setDouble(value) }
+            is Int -> buildPreferenceValue { it.setInteger(value) }
+            is Long -> buildPreferenceValue { it.setLong(value) }
+            is String -> buildPreferenceValue { it.setString(value) }
+            is Set<*> -> {
+                // The whole set is handed to addAllStrings without converting its elements.
+                val setBuilder = StringSetProto.newBuilder()
+                setBuilder.copyOnWrite()
+                (setBuilder.instance as StringSetProto).addAllStrings(value)
+                val strings = setBuilder.build() as StringSetProto
+                buildPreferenceValue { it.setStringSet(strings) }
+            }
+            is ByteArray -> {
+                // The bytes are copied into a ByteSequence over the full range from 0 up to size.
+                val sequence = ByteSequence.copyFrom(value, 0, value.size)
+                buildPreferenceValue { it.setBytes(sequence) }
+            }
+            else -> {
+                // A null value also lands here, where value!! throws.
+                error("PreferencesSerializer does not support type: " + value!!.javaClass.name)
+            }
+        }
+    }
+
+    /**
+     * Builds a PreferenceValueProto whose content is set by fill. The builder's instance is made
+     * writable before fill receives it.
+     */
+    private inline fun buildPreferenceValue(fill: (PreferenceValueProto) -> Unit): PreferenceValueProto {
+        val valueBuilder = PreferenceValueProto.newBuilder()
+        valueBuilder.copyOnWrite()
+        fill(valueBuilder.instance as PreferenceValueProto)
+        return valueBuilder.build() as PreferenceValueProto
+    }
+
+    /**
      * Accepts WrapperSource itself and any subclass of it.
      */
     override fun supportsType(c: Class<*>): Boolean {
@@ -223,14 +190,8 @@
                 } catch (v: InvalidProtoException) {
                     throw DataCorruptedException("Unable to parse preferences proto.", v)
                 }
-                val pairs = arrayOf<KeyValuePair>()
                 val prefs = PreferenceMap(false)
-                val pairsCopy = pairs.copyOf(0)
                 prefs.checkWritable()
-                if (pairsCopy.size > 0) {
-                    val first = pairsCopy[0]
-                    throw null as Throwable
-                }
                 // Each stored key name becomes a PreferenceKey again, and its value is read
                 // through the getter that matches the mapped value case.
                 val map = proto.entries()
@@ -250,7 +211,6 @@
                         6 -> prefs.set(PreferenceKey(key), value.getString())
                         7 -> prefs.set(PreferenceKey(key), value.getStringSet().getStringsList().toSet())
                         8 -> {
-                            val prefKey = PreferenceKey(key)
                             val sequence = value.getBytes()
                             val size = sequence.size()
                             // An empty byte value reuses ProtoInternal.emptyBytes instead of
@@ -258,8 +218,7 @@
                             val b = if (size == 0) ProtoInternal.emptyBytes else ByteArray(size).also {
                                 sequence.copyInto(size, it)
                             }
-                            prefs.set(prefKey, b)
-                            continue
+                            prefs.set(PreferenceKey(key), b)
                         }
                         9 -> throw DataCorruptedException("Value not set.", null)
                         else -> throw AbortException(5)
